The counter pill changes width when it enters the loading state. The centre slot only guarantees a small minimum width, so a long label such as a weight with decimals gives way to a narrower spinner. The side buttons then jump inwards on every tap and back out when loading ends, which makes repeated tapping on the plus button awkward.

Callers should be able to ask for the pill to keep its idle width while loading. The hidden label must be neither visible nor announced by screen readers. Existing callers must see no difference. The empty loading preview should show the behaviour.

The centre slot of the counter is a `Box` with `widthIn(min = 40.dp)` and centred content. When `isCollapsed` is true, the `if (!isCollapsed)` check leaves the label's texts out of the composition, so the inner `Row` is empty. Only the 16dp spinner is left to measure, and the slot falls back to its 40dp minimum. For a label that fits in 40dp nothing moves, but a wider label loses its space the moment loading starts.

Take a label that measures 64dp. Idle, the slot is 64dp wide. Under the present lines it becomes 40dp as soon as `isCollapsed` turns true, so the pill loses 24dp. If the pill is anchored at its start edge, the plus button moves 24dp to the left; if it is centred by its parent, each side button moves 12dp. When loading ends, the same distance is covered in the other direction. With the new option on, the slot stays at 64dp in both states and neither button moves.

A label that measures 20dp behaves the same with or without the option. The 40dp minimum wins in the idle state and in the loading state, so the slot is 40dp throughout. This explains why the problem is easy to overlook with single-digit quantities and shows up mainly with weights or long units.

The obvious cheap answer is a larger minimum width, but that only moves the threshold. Any fixed number is too small for some label and wastes space on a product card for all the short ones. The right width is the width of the label itself, and the layout already knows it as long as the label is still measured.

Another route is to record the label's last width in a `remember` block and apply it while loading. I do not want that, because the composable is documented as keeping no state of its own, and a remembered width would go stale when the caller passes a new quantity during loading. It would also have no value at all if the counter is first composed already collapsed. Leaving the label in the composition and hiding it avoids both problems, since the width always comes from the current arguments.

So I add a `keepLabelWidth` parameter and widen the condition to `!isCollapsed || keepLabelWidth`. While collapsed, the `Row` around the label gets `alpha(0f)`, which skips its drawing but leaves measuring and placement alone. The spinner shares the centred `Box` with the label, so it sits in the middle of the kept space. I keep the switch immediate rather than fading the label, because the existing comment describes that as the intended behaviour and the new option is only about width.

Hiding by alpha is not enough for accessibility. Today a collapsed counter has no label text in the semantics tree, because the texts are not composed. With the option on they are composed, and a transparent text would still contribute a semantics node that assistive tools or UI tests can find. I therefore add `clearAndSetSemantics { }` next to the alpha, which drops the semantics of the texts below that `Row`. The collapsed counter then exposes no label in either mode.

The same modifier applies whenever `isCollapsed` is true, even with the option off. In that case the `Row` has no children, so there is nothing to make transparent and nothing to clear. Testing only `isCollapsed` there keeps the modifier simple, and the choice between the two modes stays in one condition.

The option defaults to false. Making it the only behaviour would be tempting, but some layouts probably rely on the pill shrinking while loading, for example where it shares a narrow row with something else. That would have to be checked caller by caller. The parameter goes last in the list and has a default, so calls with positional or named arguments keep compiling and keep the 40dp fallback they have now.

There is one limit that callers need to know about. The kept width is the width of whatever label is passed during loading, not of the one shown before it. If a caller passes empty strings while `isCollapsed` is true, there is almost nothing to measure and the slot drops to 40dp again. If it passes a longer quantity, the slot grows to fit it. The KDoc says so, since this is the part that could surprise someone. The comments on the slot and on the label also need new wording, because the label is no longer always removed while collapsed.

The loading preview currently has an empty body, so it is the natural place to show this. I fill it with three counters that have the same "12.75" and "kg" label: idle, loading with the default slot, and loading with `keepLabelWidth`. The first and third should be equally wide, and the second should be narrower as long as that label is wider than 40dp in the design system's font, which it probably is. The handler is null there, which the KDoc already allows, and the three are stacked in a `Column` so that the widths can be compared directly.

A UI test should measure the counter with a label clearly wider than 40dp, switch `isCollapsed` to true and assert that the width is unchanged with the option on and smaller with it off. A second case should use a short label and expect equal widths in both modes. A third should assert that no node with the quantity text exists while collapsed, with the option on and off, and that the node is back once `isCollapsed` is false. That last case is the one that would catch someone dropping the semantics call and leaving only the alpha.

@@ -3,7 +3,8 @@
  * plus button, with each tap sent to the optional handler as a click event. The caller supplies
  * the quantity and unit as ready-made strings and drives the look through flags. isCollapsed swaps
  * the label for a fading progress spinner and disables both buttons. isTrash turns the left button
- * into a delete action. canIncrement can block the plus button on its own.
+ * into a delete action. canIncrement can block the plus button on its own. keepLabelWidth makes the
+ * centre slot hold the label's width while the spinner is shown.
  */
 package com.solteza.sng.feature.common.counter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,10 @@
 /**
  * The composable keeps no state of its own, so a tap changes nothing on screen until the caller
  * passes new arguments. A null handler still draws the buttons, but taps then do nothing.
+ *
+ * @param keepLabelWidth keeps the centre slot as wide as the label while [isCollapsed] is true, so
+ * the side buttons stay in place. The width is that of the [quantity] and [uom] passed at that
+ * moment, so the caller should go on passing the real label during loading.
  */
 @Composable
 fun CounterButton(
@@ -67,6 +75,7 @@
     isCollapsed: Boolean = false,
     isTrash: Boolean = false,
     canIncrement: Boolean = true,
+    keepLabelWidth: Boolean = false,
 ) {
     // The top padding comes before the background, so that 4dp gap sits outside the pill. The
     // second padding insets the buttons inside the circle-shaped fill.
@@ -108,8 +117,9 @@
             enabled = !isCollapsed
         )
         // The 40dp minimum width keeps the centre slot from shrinking to the 16dp spinner, which
-        // limits how far the side buttons shift when the label is swapped out. The spinner and the
-        // label overlap, both centred.
+        // limits how far the side buttons shift when the label is swapped out. With keepLabelWidth
+        // the hidden label is still measured, so the same label gives the same slot width in both
+        // states. The spinner and the label overlap, both centred.
         Box(
             modifier = Modifier.widthIn(min = 40.dp),
             contentAlignment = Alignment.Center
@@ -129,13 +139,22 @@
                 )
             }
             Row(
-                modifier = Modifier,
+                // A label kept only for its width is neither drawn nor exposed to accessibility
+                // services.
+                modifier = if (isCollapsed) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The label is removed at once rather than faded, so while collapsed only the
-                // fading spinner occupies the slot.
-                if (!isCollapsed) {
+                // The label disappears at once rather than fading, so while collapsed only the
+                // fading spinner is seen in the slot. With keepLabelWidth the label stays in the
+                // layout, otherwise it is removed.
+                if (!isCollapsed || keepLabelWidth) {
                     Text(
                         text = quantity,
                         style = getDS().typography.subtitle.l,
@@ -183,7 +202,28 @@
 @Preview
 private fun CounterButtonPreviewLoading() {
     TCThemePreview.TCX {
-
+        // The same label idle, loading in the default slot, and loading with its width kept. The
+        // first and the last pill should be equally wide.
+        Column {
+            CounterButton(
+                quantity = "12.75",
+                uom = "kg",
+                handler = null
+            )
+            CounterButton(
+                quantity = "12.75",
+                uom = "kg",
+                handler = null,
+                isCollapsed = true
+            )
+            CounterButton(
+                quantity = "12.75",
+                uom = "kg",
+                handler = null,
+                isCollapsed = true,
+                keepLabelWidth = true
+            )
+        }
     }
 }
 
